The connectivity watcher guesses instead of tracking whether the device is online. It ignores the first network it sees, so a screen opened offline is never told when internet arrives. It also reports a connection when the device merely moves between Wi-Fi and cellular, and a second setup on one handler announces a network that was already up. The delegate should hear of a connection only when the device was offline before, and of a disconnection only when no replacement network is in use. Each setup should judge this for itself. Starting offline should still trigger no call.

The callback in setup decides whether to speak with a single flag, isFirstConnected. The first onAvailable clears it and returns; every later one goes straight to delegate.onInternetConnected(). The flag stands in for the question "was a network already up when we started?", but it never asks that question. It assumes the answer is yes. When the assumption holds, the first report is rightly suppressed. When the device starts offline, the one event the delegate is waiting for is thrown away.

Take a start with no network, then Wi-Fi coming up. Under the present lines onAvailable arrives, isFirstConnected is true, it becomes false and the method returns, so the delegate hears nothing. If the screen shows some offline state of its own, it probably keeps it until the network drops and returns. With the new lines isConnected starts as false, the same onAvailable finds it false, sets it to true and calls onInternetConnected(). That is the case I care about most.

The second fault is in what onAvailable means here. The callback is registered with requestNetwork, which follows the best network for the request. When Wi-Fi takes over from cellular, the platform calls onAvailable for the Wi-Fi network with no onLost in between. Starting on cellular, the present lines swallow the cellular event and then report the Wi-Fi one as a connection, although the device was never offline. With isConnected starting as true, both events return early and the delegate stays quiet. After a real loss isConnected is false, so the next onAvailable is reported once.

The flag also lives on the handler, as the comment beside it admits. A second setup on the same instance gets its first onAvailable with the flag already cleared, so its delegate is told of a connection that was there all along. Home creates a handler and passes its own lifecycle and delegate to setup, so this may not bite there today, but nothing in the class prevents it. Moving the state into the callback object gives every setup its own answer, and the field on the handler is no longer needed.

The starting value has to come from the system. I considered treating a delayed first onAvailable as proof of an offline start, but any delay I picked would be a guess of the same kind as the flag. Asking ConnectivityManager directly is plain: look through its networks for one with the internet capability on Wi-Fi or cellular, which are the criteria the request itself uses. I prefer allNetworks to the active network, because the latter needs API 23 and the code here still has a branch for older versions. allNetworks is deprecated on recent platforms, hence the suppression on that one helper. The query needs ACCESS_NETWORK_STATE, which the app probably declares already; that has to be checked in the manifest.

The query must run before the request is made, so the lookup of connectivityManager moves above the callback, with its version branch unchanged. If a network comes up between the query and the request, the start counts as offline and the connection is reported, which is true. If a network vanishes in that short gap, the start counts as online and the next connection is missed. The present flag misses that one too, so it is no worse than now.

For losses, the platform promises onLost on a requested network only when nothing else satisfies the request. I still want the callback to remember the network it last received and ignore a loss of any other. If cellular is lost after Wi-Fi has become current, reporting it would tell the delegate the device is offline while it is not, and would also make the state wrong for the next onAvailable. The comparison is cheap and keeps the state honest without depending on every platform version behaving alike. A loss of the current network clears it, marks the state as disconnected and calls onInternetDisconnected() as before.

I do not call onInternetDisconnected() from setup when the device starts offline. Nothing has been lost at that point, and a synchronous call from inside setup could reach a screen that is still building itself. The Delegate interface and the signature of setup stay as they are, so Home compiles untouched. The header comment describes forwarding and the swallowed first event, both of which become untrue, so it has to be rewritten along with the behaviour.

A test should fake ConnectivityManager, capture the callback and drive it. An offline start followed by onAvailable gives one connected call; an online start followed by onAvailable gives none. After an online start, two onAvailable calls for different networks, then onLost for the first, give no calls at all, while onLost for the second gives one disconnected call and a further onAvailable one connected call. Running setup twice on one handler with a network up should leave both delegates silent.

@@ -1,9 +1,10 @@
 /*
- * Watches for internet-capable Wi-Fi or cellular networks and tells a delegate when one is lost or
- * becomes available again. setup requests a network with those capabilities and registers a
- * callback that forwards onLost and onAvailable. The callback is removed when the given lifecycle
- * reaches ON_DESTROY. The first onAvailable after construction is swallowed, so a network that is
- * already up at setup is not reported as a reconnection.
+ * Watches for internet-capable Wi-Fi or cellular networks and tells a delegate when the device goes
+ * offline or comes online. setup requests a network with those capabilities and registers a
+ * callback that reports only changes between the two states, so a move from one network to another
+ * is not a reconnection. The callback is removed when the given lifecycle reaches ON_DESTROY.
+ * Each setup call starts from the state found at that moment: a network that is already up is not
+ * reported, and after an offline start the first network is. The offline start itself is silent.
  */
 package kh.com.truemoney.truemoneymobile.restructure.common.customComponents
 
@@ -35,29 +36,39 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
 
+        val connectivityManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+        } else {
+            ContextCompat.getSystemService(context, ConnectivityManager::class.java) as ConnectivityManager
+        }
+
         val networkCallback = object: ConnectivityManager.NetworkCallback() {
+
+            // Read before the request is made, so a network that is already up is not reported.
+            private var isConnected = hasInternetNetwork(connectivityManager)
+            private var currentNetwork: Network? = null
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // The flag belongs to the handler, not to the callback, so only the first
-                // availability across all setup calls on one instance is skipped.
-                if (isFirstConnected) {
-                    isFirstConnected = false
+                currentNetwork = network
+                // A move from one network to another also lands here, with no loss in between.
+                if (isConnected) {
                     return
                 }
+                isConnected = true
                 delegate.onInternetConnected()
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                // Another network has already taken over, so the device is still online.
+                if (network != currentNetwork) {
+                    return
+                }
+                currentNetwork = null
+                isConnected = false
                 delegate.onInternetDisconnected()
             }
-        }
-
-        val connectivityManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-        } else {
-            ContextCompat.getSystemService(context, ConnectivityManager::class.java) as ConnectivityManager
         }
 
         // The callback stays registered until the lifecycle reaches ON_DESTROY; every other event
@@ -80,5 +91,15 @@
         })
     }
 
-    private var isFirstConnected = true
+    // Looks for the same kind of network that setup requests.
+    @Suppress("DEPRECATION")
+    private fun hasInternetNetwork(connectivityManager: ConnectivityManager): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        }
+    }
 }
